EstadoEvento spells out its two fields, id and nombre, in several places, each in a slightly different way. The parcel constructor repeats the field assignments of the public constructor. The equals method builds its answer through a mutable flag that it reassigns step by step. Nothing records that the write order and the read order of the parcel must agree. The class should handle its two fields along one route for construction and state comparison plainly, without changing its behaviour. Then a future change to the fields cannot drift between the copies.

EstadoEvento is a small value type. It holds an id and a nombre, both strings, and it does three jobs with them: it builds itself, it travels through a Parcel, and it compares itself by value. Each job names both fields on its own. The public constructor assigns them from its arguments. The protected Parcel constructor assigns them again, straight from in.readString(). writeToParcel writes them. equals and hashCode each combine them in their own way.

The Parcel constructor is the clearest duplication. It writes this.id = in.readString() and this.nombre = in.readString(), which are the same two assignments the public constructor makes, just with the values coming from somewhere else. If the class ever gains a third field, or starts trimming or normalising one of them at construction, someone has to remember to change both constructors. Objects rebuilt from a Parcel would quietly differ from objects the XML results parser creates with new EstadoEvento(id_estado, text). Delegating with this(in.readString(), in.readString()) puts the assignments in one place.

I want to be sure the delegation keeps the read order. Java evaluates method and constructor arguments strictly from left to right, so the first readString() still supplies id and the second still supplies nombre. That is the same order writeToParcel uses: writeString(this.id), then writeString(this.nombre). The Parcel layout does not change. I will add a short comment at the delegating call that names this guarantee, so nobody later reorders the arguments or pulls them into locals in a different order without noticing. I will also add a comment in writeToParcel saying that its order must match the constructor. That order is the only contract between the two methods, and today it is written down only in the header comment at the top of the file.

The header comment says the parcel constructor "reads them back in that order". That stays true, but it no longer describes how the fields get set. I will reword it to say the values are read back in that order and handed to the public constructor, so the fields are assigned in one place only.

equals is the second awkward spot. It declares boolean result = false, which is never read, and then overwrites it with the id comparison. Next it overwrites it again with result && the nombre comparison, and finally returns it. This is a two-term conjunction written as a mutable accumulator. A single return of the two TextUtils.equals calls joined by && says the same thing directly, and the dead initial value goes away. The short-circuit behaviour is identical. In the current code, result && ... skips the second TextUtils.equals when the ids differ, and so does the new expression.

I keep the asymmetry exactly as it is: this.id and this.nombre on the left, e.getId() and e.getNombre() on the right. It would be tempting to read e.id and e.nombre directly, since the fields are protected and equals runs inside the class. But the class is public and not final, and its fields and parcel constructor are protected, so it is open to extension. A subclass that overrides a getter would then see a different equals result. A refactor should not change that, so the getter calls stay. The cast variable becomes final, in line with the final parameters used throughout the file.

The comment inside equals, about null matching null and two states with id "1" and no name being equal, remains accurate because TextUtils.equals is still the comparison, so I keep it next to the return. hashCode already derives its value directly from the two fields. Its comment about the multiplier of 31 and zero for null is correct, and it matches equals. Changing its formula would change hash values for no benefit, so I leave it alone.

Here is a worked example. Suppose a Parcel holds "1" and then null. Today the constructor sets id to "1" and nombre to null. After the change, in.readString() yields "1" as the first argument and null as the second. The public constructor assigns the same values, so the result is identical. For equals, compare a state with id "1" and nombre null against one with id "1" and nombre "Final". Today result becomes true after the id check and then false after the nombre check, so equals returns false. The new expression evaluates TextUtils.equals("1", "1") as true and TextUtils.equals(null, "Final") as false, so it also returns false. Two states both with id "1" and nombre null give true in both versions. A state compared with a non-EstadoEvento object still returns false at the instanceof guard, and the same reference still returns true at the identity check. Both guards are untouched.

Callers see no difference. EventoDeportivo reads its estado with readParcelable and the EstadoEvento class loader, which goes through CREATOR.createFromParcel to the protected constructor. That path still produces the same object. EventoDeportivo's own equals calls estado.equals(...), which returns the same booleans. The parser's new EstadoEvento(id, text) call is unchanged. The constructor stays protected, so subclasses that call super(in) keep working, and the ID and NOMBRE constants and the CREATOR stay as they are.

A test should pin down the round trip. It should cover a state with both fields set, one with a null nombre, and one with a null id: each is written to a Parcel and read back through CREATOR, and the result is checked for field-by-field equality with the original. Another case should check equals with each field differing on its own and with both fields null, along with hashCode equality for the pairs that compare equal. Those cases would fail at once if anyone later swapped the argument order in the delegating constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds an event state as an id and a name, can be passed as a Parcelable and is compared by
  * value. writeToParcel writes id then nombre, and the parcel constructor reads them back in that
- * order.
+ * order and hands them to the public constructor, so the fields are assigned in one place only.
  */
 package it.rcs.corriere.data.datatypes.competiciones;
 
@@ -23,8 +23,9 @@
     }
 
     protected EstadoEvento(final Parcel in) {
-        this.id = in.readString();
-        this.nombre = in.readString();
+        // Arguments are evaluated left to right, so id is read first and nombre second, matching
+        // the order used by writeToParcel.
+        this(in.readString(), in.readString());
     }
 
 
@@ -52,6 +53,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Keep this order in step with the parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.nombre);
     }
@@ -73,15 +75,12 @@
     public boolean equals(final Object other) {
         if (this == other) return true;
         if ( !(other instanceof EstadoEvento)) return false;
-        boolean result = false;
-        EstadoEvento e = (EstadoEvento) other;
+        final EstadoEvento e = (EstadoEvento) other;
 
         // Both fields are compared with TextUtils.equals, so null matches null; for example, two
         // states with id "1" and no name are equal.
-        result = TextUtils.equals(this.id, e.getId());
-        result = result && TextUtils.equals(this.nombre, e.getNombre());
-
-        return result;
+        return TextUtils.equals(this.id, e.getId())
+                && TextUtils.equals(this.nombre, e.getNombre());
     }
 
     @Override
